When a change-password request names the same user that is already stored locally, the service accepts the new password, but the app then returns no response at all. It does not write the new password hash to the keystore and does not log in again. The local keystore keeps the old hash, the login flag is never set, and the caller gets nothing back.

A request that names the stored user's own username should be handled exactly like one with no username: update local state, log in with the new password and return OK or LOGIN_EXCEPTION. Requests that name a different user should still end with DIFFERENT_USER.

The runnable builds the service request from the stored user's name when the message carries no new username, and from the message's name otherwise. When the service answers OK, it clears the password-reset flag and then looks at the new username. If one is given and it equals the stored user's name, it breaks out of the switch. `result` is still null at that point, so the method returns null. If one is given and it differs, it returns DIFFERENT_USER. Only when no new username is given does it go on to the database handling, the keystore write of the new password hash and the follow-up login.

The same-user branch is the weak spot. A client that always fills in the username, for example from a form prefilled with the logged-in name, takes that branch. The old comment calls it "nothing more to do", but the password has just changed at the service. The keystore still holds the old hash, `setUserLogin(true)` is never reached, and the caller receives null instead of a typed response. That null probably leaves the caller with no reply to act on. Nothing about this case differs from the no-username case: the name sent to the service is the stored user's name either way.

Here is a concrete case. Stored user "alice", message with new username "alice" and new password "secret2", service replies OK. Today the reset flag is cleared, the keystore keeps the previous hash, no login is sent and the method returns null. After the fix, the keystore receives `DigestUtils.shaHex("secret2")`, a login is sent for "alice" with that hash, and the result is OK or LOGIN_EXCEPTION with the login's error description. The same message with "bob" gives DIFFERENT_USER both before and after. So does any non-null name when no user is stored.

I want the "is this another user" decision made once, right after the stored user is read and before the service call. A `differentUser` flag is true when a new username is given and either no user is stored or `compareTo` against the stored name is not zero. The OK branch then breaks with DIFFERENT_USER only when the flag is set, and otherwise falls through to the existing local updates. I could instead change the inner `break` into an empty branch and leave the nesting as it is. But two nested ifs, where one exits and one does nothing, are harder to read than a single flag checked before any work is done. Computing it up front also makes clear that it depends only on the message and the stored user, not on the service reply.

The fall-through path calls `user.getUsername()` for the database hash, the `setUser` call and the login request. In the same-user case, `user` is non-null by construction, because the flag is only false with a given name when a user is stored and the names match. So no new null dereference is introduced. The comparison stays case-sensitive via `compareTo`, as today. "Alice" against a stored "alice" therefore still counts as a different user. I keep that, because the database name is derived from the exact string and changing it would change which local database is used.

Several comments become false and need mending. The file header says the method returns null when the new name equals the stored one. The comment on `result` says it stays null only in that case, and after the fix every path assigns it. The "same user: nothing more to do" comment goes away. The DIFFERENT_USER comment moves with the flag check. The unused `usernameHashed` local stays where it was computed, since this fix is not about it.

A test should pin four things down. A same-user request with an OK service reply must produce a non-null OK or LOGIN_EXCEPTION response and a keystore write of the new hash. A different name must still produce DIFFERENT_USER with no login call. A non-null name with no stored user must produce DIFFERENT_USER. A request without a username must behave exactly as before.

Error replies and exceptions are untouched. The SUPPLIED_PASSWORD_DOES_NOT_MEET_REQUIREMENTS, default and catch branches never look at the new flag, so their results and messages stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Sends a change-password request to the web service and, on success, updates local state and logs
  * in again with the new password. The username sent is the stored user's when the request has no
- * new username, and the request's otherwise. If a new username is given, the method stops after
- * the service call: it returns null when that name equals the stored user's and DIFFERENT_USER
- * otherwise. Otherwise it opens or creates the local database keyed by the SHA-1 hex of the
- * username, writes the password hash to the keystore and logs in with that hash. Service error
- * codes and exceptions map to ChangePasswordResponse types, and the user data source is closed on
+ * new username, and the request's otherwise. If a new username is given that differs from the
+ * stored user's, or no user is stored, the method stops after the service call and returns
+ * DIFFERENT_USER. Otherwise, also when the new username equals the stored user's, it opens or
+ * creates the local database keyed by the SHA-1 hex of the username, writes the password hash to
+ * the keystore and logs in with that hash. Service error codes and exceptions map to
+ * ChangePasswordResponse types, and the user data source is closed on
  * every path.
  */
 package com.taldavel.nl.whereabouts.android.service;
@@ -47,8 +48,7 @@
 
     @Override
     public ChangePasswordResponse onRun(ChangePasswordRequest msg) {
-        // Stays null only when the new username equals the stored one; every other path, including
-        // each catch, assigns it.
+        // Every path, including each catch, assigns it.
         ChangePasswordResponse result = null;
 
         UserDataSource userDs = null;
@@ -57,6 +57,11 @@
             // Closed in the finally block; the null check there covers a constructor that throws.
             userDs = new UserDataSource();
             User user = userDs.getUser();
+
+            // A new username names another user when no user is stored or it differs from the
+            // stored one; repeating the stored user's own name is the same as giving none.
+            boolean differentUser = msg.getNewUserName() != null
+                    && (user == null || msg.getNewUserName().compareTo(user.getUsername()) != 0);
 
             com.taldavel.nl.whereabouts.android.json.entity.ChangePasswordRequest request;
 
@@ -79,19 +84,11 @@
                     // A pending password reset is over once the password has changed.
                     new SettingsPreferences().setPasswordReset(false);
 
-                    // check if username is new or not?
-                    if(msg.getNewUserName() != null) {
-
-                        // same user: nothing more to do
-                        if(user != null && msg.getNewUserName().compareTo(user.getUsername()) == 0) {
-                            // Leaves result null and skips the database, keystore and login steps
-                            // below.
-                            break;
-                        }
-
+                    // A different username skips the local updates and the login, and the
+                    // response carries no description. The same user continues below so that the
+                    // keystore and the login follow the new password.
+                    if(differentUser) {
                         String usernameHashed = DigestUtils.shaHex(msg.getNewUserName());
-                        // A different username also skips the local updates and the login, and the
-                        // response carries no description.
                         result = new ChangePasswordResponse(ChangePasswordResponseType.DIFFERENT_USER);
                         break;
                     }
